Each Weibo share makes the user wait for two slow jobs in a row. The screen first creates and registers the share SDK, and only when that has finished does it begin preparing the text and image to be sent. Message preparation does not need the SDK, so the time adds up for nothing on a screen that has no content of its own. The two jobs should overlap, so that the message goes out as soon as the slower one is done. The message must still never be sent before SDK setup has finished, and its contents must stay the same.

Today onCreate builds mAuthInfo, then runs createWeiboAPI and registerApp inside a try block, and only after that calls share2Sina. sendMultiMessage, which runs on its own thread, then fills a WeiboMultiMessage from getTextObj and getImageObj before it creates the request. So the whole cost of a share is the setup time plus the message-building time. Since the share starts straight from onCreate, every opening of this screen pays that sum.

The cause is only the order of the calls. Building the message needs the fields that onCreate has already filled from the Intent, while mWeiboShareAPI matters only when the finished request is handed over. The image half is probably the long one, since it has to come from an image URL and may involve the network. How long registration takes on a real device still has to be measured, but whatever it takes is currently added on top.

My approach is to call share2Sina before the SDK setup and make the worker wait at the one point where it really depends on that setup. A CountDownLatch with a count of one fits this: onCreate releases it once the try/catch is behind it, and the worker awaits it after both message parts are built. The latch also settles visibility between threads. The write to mWeiboShareAPI happens before countDown, and the worker goes on only after await returns, so it sees the assigned value without the field having to be volatile. mAuthInfo is assigned before the thread starts, so it is covered as well.

I considered moving the SDK setup onto the worker instead. That would relieve the main thread, but setup and image would still run one after the other, and registration would move to a thread it does not run on today, which I would rather not assume is safe. Loading just the image in a separate future is another option, but it needs a second thread and wraps any loading exception in an ExecutionException that I would have to unwrap. Starting the existing worker earlier keeps one thread and lets exceptions surface there exactly as they do now.

Some illustrative figures show the effect. If setup takes 80 ms and building the message takes 300 ms, the present order reaches the request after about 380 ms. With the overlap it gets there after about 300 ms, and the latch is already open when the worker arrives. If the image is ready in 5 ms, the present order needs about 85 ms and the new one about 80 ms, with the worker waiting out the rest. The gain is always roughly the shorter of the two jobs, so it is modest when either is trivial.

Failure in setup needs care. An exception from createWeiboAPI is caught and printed, and the share is attempted anyway with mWeiboShareAPI unset. I release the latch after the catch, so the worker proceeds in that case too and meets the same unset field as before, instead of hanging forever. An Error is not caught there and escapes onCreate, just as it does now. In that case the worker stays at the latch and nothing is sent, which matches today, where share2Sina would not have been reached.

Await can also throw InterruptedException. I know of nothing that interrupts this thread, so this is a formality, but sending without the guarantee would be wrong. The helper prints the exception as the surrounding code does, restores the interrupt flag and returns false, and sendMultiMessage then stops. The wait sits before the request is created, so the transaction id is still taken from the clock close to the moment of sending. The class comment describes the sequence, so it has to mention the early start and the wait.

ShareActivity refers to this class by its class literal, and neither the Intent extras nor the contents of the message change, so nothing is needed there. A test should hold registerApp back and check that the image load has already begun while no request has gone out, then let it finish and expect exactly one request. A second should make createWeiboAPI throw and check that the worker gets past the wait. A third should delay the image and confirm that the request still carries both text and image.

@@ -1,8 +1,9 @@
 /*
  * Opens as an untitled screen that reads share text, link, image URL, title and a tag from its
  * Intent, registers with the Weibo share SDK, and at once sends one combined text-and-image
- * message. onCreate fills the fields, and share2Sina runs sendMultiMessage on a new thread. That
- * method builds the message from getTextObj and getImageObj and hands it, with the auth info and
+ * message. onCreate fills the fields and calls share2Sina, which runs sendMultiMessage on a new
+ * thread, before it sets up the SDK. That method builds the message from getTextObj and getImageObj
+ * in the meantime, waits for the SDK setup to end, and hands the message, with the auth info and
  * any stored token, to the SDK. The result comes back through onResponse, after onNewIntent passes
  * the returning Intent to the SDK, or through AuthListener when authorization runs. Every result
  * path shows a toast and finishes the activity.
@@ -39,6 +40,7 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
 
 public class SinaShareActivity extends Activity implements IWeiboHandler.Response {
     private String textContent;
@@ -48,6 +50,11 @@
      */
     private String webpageUrl = "http://static.share.example/html/drinvite.html";
     private IWeiboShareAPI mWeiboShareAPI;
+    /**
+     * Released by onCreate once the SDK setup has ended, whether it worked or threw an exception;
+     * the share thread must not read mWeiboShareAPI before that.
+     */
+    private final CountDownLatch mApiSetUp = new CountDownLatch(1);
     private AuthInfo mAuthInfo;
     /**
      * Stays null until AuthListener.onComplete parses one, so a send made before that goes out
@@ -79,6 +86,9 @@
         maiDianCanSu = this.getIntent().getStringExtra("maiDianCanSu");
         //创建微博认证信息，此处传入APPKEY，回调页，SCOPE
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://server.share.example/app/share", ShareUtil.CHR_WEIBO_SCOPE);
+        // Sharing starts straight from onCreate; the activity sets no content view of its own.
+        // It starts ahead of the SDK setup so that the image loads while the app registers.
+        share2Sina();
         //创建分享API并注册
         try {
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -86,8 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sharing starts straight from onCreate; the activity sets no content view of its own.
-        share2Sina();
+        // Also reached after a caught failure, so the share thread is not left waiting.
+        mApiSetUp.countDown();
     }
 
     //实现分享方法，通过线程
@@ -99,11 +109,30 @@
         }).start();
     }
 
+    /**
+     * Blocks the share thread until onCreate has ended the SDK setup. Returns false only when the
+     * thread is interrupted while waiting.
+     */
+    private boolean awaitApiSetUp() {
+        try {
+            mApiSetUp.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //创建微博消息类
     private void sendMultiMessage() {
+        // Neither part of the message needs the SDK, so both are built before waiting for it.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = getTextObj();
         weiboMessage.imageObject = getImageObj();
+        if (!awaitApiSetUp()) {
+            return;
+        }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Transaction id is the current time in milliseconds written as a decimal string.
         request.transaction = String.valueOf(System.currentTimeMillis());
